Some work on the home screen repeats on every resume, tap and connection callback. Each resume sets the connection icon again even when it has not changed. Each tap on the interaction button rebuilds the same packet text. Each connect-success callback creates a new main-thread handler and task, and still queues the icon change when it already runs on the UI thread.

The screen should only do work when the result can differ. The packet sent and the icon shown must stay exactly as they are today. Nothing queued should run after the screen is destroyed.

This screen does a small amount of work in three places that run again and again. onResume runs each time the user comes back from another screen, such as the remote control screen. onViewClicked runs on every tap. onConnectSuccess runs whenever the presenter reports a connection. None of this work is heavy on its own, but all of it is repeated, and most of the repeats give the same result as the run before.

In onResume, the code asks BluetoothPresenter.isonConnect() and then always calls ivConnect.setImageResource with either R.mipmap.home_connect_success or R.mipmap.home_connect. setImageResource resolves and loads a drawable and requests a layout pass. That happens even when the icon already on screen is the one being set. Take a user who connects once and then moves back and forth between this screen and the remote control screen. Every return reloads home_connect_success onto a view that already shows it.

The iv_hudong branch builds its packet on every tap. It calls Integer.toHexString(0x80) and concatenates "56", that result, AppConfig.EXPRESSIONS[RemoteControlActivity.expressions], AppConfig.ACTIONS[0] and "aa". Only one of those parts varies, the expression index. Everything else is the same on every tap, and for a given index the whole string is the same. A user who taps this button rapidly gets a fresh toHexString call, a fresh builder and a fresh String each time, all for a result that was already known.

onConnectSuccess allocates a new Handler on the main looper and a new anonymous Runnable on every call, then posts the Runnable. When the callback already arrives on the UI thread, posting still delays the icon change by a loop iteration for no reason. Several callbacks in a row each queue their own task. A task posted shortly before the screen is destroyed still runs afterwards and touches ivConnect on a finished activity.

I fix each of these where it happens, without touching the presenter or the packet format.

For the icon, I keep an int field, shownConnectIcon, that records the resource id last given to ivConnect. It starts at 0, which no resource id uses. A small helper, showConnectIcon(boolean connected), picks the resource and returns early when it matches the recorded one. Otherwise it calls setImageResource and records the new id. onResume and the connect-success path both go through this helper, so the choice between the two mipmaps stays in one spot. The first call after creation always sets the image, because the recorded value is still 0. So whatever the layout shows initially is replaced exactly as it is today.

I considered comparing ivConnect.getDrawable() against the resource instead. That would mean loading the resource to compare it, which is the very cost I want to skip. Tracking the id is simpler and exact, because this class is the only place that sets this view's image. That is probably true: the view is bound here through ButterKnife, to a package-private field. One consequence to keep in mind: if anything else ever set an image on ivConnect, the tracker would go stale. Nothing in this class does that.

For the packet, the fixed head "56" plus Integer.toHexString(0x80) becomes a static final String, INTERACT_HEAD, computed once when the class loads. It is still built from the same toHexString call, so the value cannot drift from what is sent today. Complete packets go into a static String array with one slot per entry of AppConfig.EXPRESSIONS. The array is created lazily and filled the first time each index is used.

The cache is static rather than per instance because the activity is recreated on rotation and similar events. AppConfig.EXPRESSIONS and AppConfig.ACTIONS are probably constant tables, so a packet built once stays valid for the life of the process. As a cheap safety net, the helper recreates the array if its length ever differs from EXPRESSIONS.length. Only the UI thread touches the array, so it needs no synchronisation. The click handler is the only caller.

Out-of-range indexes keep today's behaviour. The helper indexes its own array, whose length is EXPRESSIONS.length, before it reads EXPRESSIONS. A negative index or one that is too large therefore throws ArrayIndexOutOfBoundsException, just as indexing EXPRESSIONS directly does today. ACTIONS[0] is still read on the first build for each index, so an empty ACTIONS table fails at the same tap as before. The click handler's other branches are unchanged.

For the connection callback, I replace the per-call Handler and anonymous Runnable with fields built once per activity: a Handler on the main looper and a Runnable that calls showConnectIcon(true). On each callback I first remove any pending copy of that Runnable, so a burst of callbacks collapses into a single icon update. If Looper.myLooper() is the main looper, I apply the icon directly. Otherwise I post the Runnable.

The direct path is the one visible difference in timing: on the UI thread, the icon now changes within the callback instead of on the next message. Nothing in this class depends on that delay. The comment in onConnectSuccess that explains the posting needs rewording to describe both paths.

onDestroy now removes the pending Runnable from mainHandler before disconnecting the view. This has to go along with the shared handler. A post that outlives the screen would otherwise call showConnectIcon on a destroyed activity. Before, that was a throwaway task; now it is a task tied to the activity's own fields. onConnectFailure, onDisconnect and the remaining BluetoothView methods stay as they are. Nothing else is posted from this class.

Two examples show the effect. Suppose the robot is connected and the user resumes this screen twice in a row. Today both resumes call setImageResource(R.mipmap.home_connect_success). With the tracker, the first resume sets it and records the id, and the second sees the same id and does nothing. Now suppose RemoteControlActivity.expressions is 0 and the user taps the interaction button three times. Today each tap builds "5680" + EXPRESSIONS[0] + ACTIONS[0] + "aa" from scratch. Now the first tap builds that identical string and stores it in slot 0, and the next two taps hand the same String instance to sendBluetoothInstruct. The text the presenter receives is character for character what it receives today.

Tests should pin this behaviour down. Tapping iv_hudong should send a packet equal to "56" + Integer.toHexString(0x80) + EXPRESSIONS[i] + ACTIONS[0] + "aa" for several values of the expression index, including a second tap with the same index after another index was used. Under a Robolectric build, resuming twice should leave the expected mipmap on ivConnect. Calling onConnectSuccess from the main thread should switch the icon without idling the looper. The existing home test that builds the activity and checks that the adapter is enabled is unaffected, because onCreate does not change.

@@ -38,6 +38,25 @@
     @BindView(R.id.iv_hudong)
     ImageView ivHudong;
 
+    /** Fixed head of the interaction packet: "56" followed by toHexString(0x80). */
+    private static final String INTERACT_HEAD = "56" + Integer.toHexString(0x80);
+    /**
+     * Interaction packets already built, one slot per entry of AppConfig.EXPRESSIONS. Filled on
+     * first use of each face and only touched from the UI thread.
+     */
+    private static String[] interactPackets;
+
+    /** One main-looper handler for the whole life of the screen instead of one per callback. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Icon resource currently on ivConnect, 0 until the first one is set. */
+    private int shownConnectIcon;
+    private final Runnable showConnectedIcon = new Runnable() {
+        @Override
+        public void run() {
+            showConnectIcon(true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,16 +78,14 @@
         // Runs on every resume, so this screen is handed to the presenter again when it returns
         // from RemoteControlActivity, which calls connectView with itself in the same way.
         BluetoothPresenter.connectView(this);
-        if (BluetoothPresenter.isonConnect()) {
-            ivConnect.setImageResource(R.mipmap.home_connect_success);
-        } else {
-            ivConnect.setImageResource(R.mipmap.home_connect);
-        }
+        // The icon is only reloaded when the connection state differs from what is shown.
+        showConnectIcon(BluetoothPresenter.isonConnect());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mainHandler.removeCallbacks(showConnectedIcon);
         BluetoothPresenter.disconnectView();
     }
 
@@ -82,11 +99,11 @@
                 }
                 break;
             case R.id.iv_hudong:
-                // Builds "56" + "80" (toHexString of 0x80) +
-                // EXPRESSIONS[RemoteControlActivity.expressions] + ACTIONS[0] + "aa"; before any
-                // face is picked, expressions is 0, so EXPRESSIONS[0] is used.
-                BluetoothPresenter.sendBluetoothInstruct("56" + Integer.toHexString(0x80)
-                        + AppConfig.EXPRESSIONS[RemoteControlActivity.expressions] + AppConfig.ACTIONS[0] + "aa");
+                // Sends "56" + "80" (toHexString of 0x80) +
+                // EXPRESSIONS[RemoteControlActivity.expressions] + ACTIONS[0] + "aa", built once
+                // per face and reused; before any face is picked, expressions is 0, so
+                // EXPRESSIONS[0] is used.
+                BluetoothPresenter.sendBluetoothInstruct(interactPacket(RemoteControlActivity.expressions));
                 break;
             case R.id.iv_ykq:
                 startActivity(new Intent(this, RemoteControlActivity.class));
@@ -105,16 +122,14 @@
 
     @Override
     public void onConnectSuccess() {
-        // The callback may arrive off the UI thread, so the icon change is posted to the main
-        // looper.
-        new Handler(Looper.getMainLooper())
-                .post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ivConnect.setImageResource(R.mipmap.home_connect_success);
-                    }
-                });
-
+        // On the UI thread the icon changes at once; otherwise one shared task is posted to the
+        // main looper, replacing any copy still pending so bursts update the icon only once.
+        mainHandler.removeCallbacks(showConnectedIcon);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showConnectIcon(true);
+        } else {
+            mainHandler.post(showConnectedIcon);
+        }
     }
 
     @Override
@@ -146,5 +161,30 @@
     public void toastMessage(String message) {
     }
 
+    /** Sets the connected or unconnected icon, skipping the reload when it is already shown. */
+    private void showConnectIcon(boolean connected) {
+        int icon = connected ? R.mipmap.home_connect_success : R.mipmap.home_connect;
+        if (icon == shownConnectIcon) {
+            return;
+        }
+        ivConnect.setImageResource(icon);
+        shownConnectIcon = icon;
+    }
+
+    /** Returns the interaction packet for the given face, building it on first use. */
+    private static String interactPacket(int expression) {
+        String[] packets = interactPackets;
+        if (packets == null || packets.length != AppConfig.EXPRESSIONS.length) {
+            packets = new String[AppConfig.EXPRESSIONS.length];
+            interactPackets = packets;
+        }
+        String packet = packets[expression];
+        if (packet == null) {
+            packet = INTERACT_HEAD + AppConfig.EXPRESSIONS[expression] + AppConfig.ACTIONS[0] + "aa";
+            packets[expression] = packet;
+        }
+        return packet;
+    }
+
 
 }
